showToastCustom takes any int as its layout, and a wrong value fails with an error that does not say what went wrong. An id of 0 or a stale id gives a bare resource-not-found error. A real resource of the wrong kind, such as a drawable, makes the inflater try to parse it as a layout and fail with an inflate error about an unknown XML tag. Neither error names the helper or says that a layout was expected.

Wrong arguments to this helper should fail early, with a message that names the method, shows the offending id in a readable form and says that a layout resource is required. A layout that exists but cannot be inflated should also be reported against the id that was passed.

Today showToastCustom makes an empty Toast with the constructor and passes viewID straight to LayoutInflater.from(context).inflate(viewID, null). Nothing checks that the int is a layout. The method's documentation lists @param viewID with no description, so a caller gets no hint about what kind of id is expected. An int is easy to get wrong: R.drawable, R.id and R.layout values all have the same type, and a 0 left over from a field nobody set compiles without complaint. When the value is wrong, the failure comes out of the inflater or the resource table, several frames below this helper, and it says nothing about toasts.

Take two concrete inputs. With viewID = 0, the current code fails inside inflate with a Resources.NotFoundException whose message is only the hex id, roughly "Resource ID #0x0". With viewID set to R.drawable.shape_toast_backgroundo_radius_8, the resource does exist, so the inflater loads it as XML and probably stops at its root element with an InflateException about an unknown class. A developer who reads that will probably look for a broken layout, not a wrong argument. After the change, the first input fails with "showToastCustom: 0x0 is not a resource id; pass a layout such as R.layout.xxx". The second fails with "showToastCustom: 0x… (…:drawable/shape_toast_backgroundo_radius_8) is a drawable resource, but a layout resource is required", where the hex and the full resource name come from the resource table.

The check uses Resources.getResourceTypeName before anything else happens. It throws NotFoundException for an id that is not in the table and returns the type name, such as "layout" or "drawable", for one that is. That separates the two cases above cleanly. I also thought about catching whatever inflate throws and wrapping it. That would still run the inflater on a drawable and report a confusing parse error, so checking the type first is the better fix. The check runs before new Toast(context), so a bad argument is reported before any toast object exists.

A real layout can still fail to inflate, for example when it names a custom view class that cannot be built. For that case I catch InflateException around inflate and rethrow it as an IllegalArgumentException that names the method and the layout, with the original exception as the cause. The inflater's own message is appended, so the line and class it complained about are not lost. The comments about setView having to run before show, and about inflating without a parent, stay where they are because they are still true.

To build readable messages I add a small private describeResource helper. It formats the id as hex and, when the resource table knows the id, adds getResourceName in brackets. It falls back to the bare hex when the name lookup itself throws NotFoundException, which is exactly the 0 case. It needs new imports for Resources and InflateException. The file header describes what each helper does, so I extend it with a sentence saying that showToastCustom checks its layout id and what it throws. The method's Javadoc gains an @throws line and a note on @param viewID that it must be an R.layout value.

Callers will see one difference: bad input to showToastCustom now throws IllegalArgumentException instead of Resources.NotFoundException or InflateException. All of these are unchecked, and as far as I know of the program no caller invokes showToastCustom at all. The other helpers, which are used widely, are untouched, and a valid layout id goes down exactly the same path as before: same Toast, same inflate call, same gravity, duration and show.

Edge cases: a negative or arbitrary int behaves like 0, because getResourceTypeName rejects it. An id from a library package is accepted if its type is layout. The equality test is against the literal "layout", so a null type could not slip through as a match. The original exception is always kept as the cause, so nothing from the framework message is lost.

A Robolectric test should pin down four things. Passing 0 throws IllegalArgumentException whose message contains "showToastCustom" and "0x0". Passing the toast background drawable throws with a message containing "drawable resource". Passing a real layout still shows a toast whose view is the inflated tree. The cause is kept on the wrapped exceptions.

@@ -4,12 +4,17 @@
  * (one inflated from a layout id, one built in code as a dark box holding white text), then set
  * gravity and duration themselves. Each call creates and shows a new toast, so callers must be on
  * a thread with a Looper, normally the main thread.
+ * The layout id given to showToastCustom is checked first: an id that is not a resource, names a
+ * resource of another type, or fails to inflate is reported as an IllegalArgumentException that
+ * names the method and the id.
  */
 package com.teldaren.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +82,33 @@
     /**
      * 自定义布局展示
      * @param context
-     * @param viewID
+     * @param viewID 必须是布局资源(R.layout.*)
+     * @throws IllegalArgumentException viewID不是有效的布局资源，或布局无法加载
      */
     public static void showToastCustom(Context context, int viewID){
+        Resources resources = context.getResources();
+        String type;
+        try {
+            type = resources.getResourceTypeName(viewID);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("showToastCustom: " + describeResource(resources, viewID)
+                    + " is not a resource id; pass a layout such as R.layout.xxx", e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalArgumentException("showToastCustom: " + describeResource(resources, viewID)
+                    + " is a " + type + " resource, but a layout resource is required");
+        }
         // A toast built with the constructor has no view, so setView must run before show or show
         // fails.
         Toast toast = new Toast(context);
         // Inflated without a parent; the whole inflated tree becomes the toast's content.
-        View view = LayoutInflater.from(context).inflate(viewID, null);
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(viewID, null);
+        } catch (InflateException e) {
+            throw new IllegalArgumentException("showToastCustom: failed to inflate layout "
+                    + describeResource(resources, viewID) + ": " + e.getMessage(), e);
+        }
         toast.setView(view);
         toast.setGravity(Gravity.BOTTOM, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -121,4 +145,19 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * 把资源id描述成可读的形式，用于错误信息
+     * @param resources
+     * @param resId
+     * @return 十六进制id，能查到时附带资源名
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + resources.getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
